The component palette can list groups and list the components in one group, but it cannot answer the reverse question: which groups a given Visual Object belongs to. Callers have to loop over every group and compare the contents themselves. This is awkward because removeComponents removes a component from all groups at once. Please add a way to ask for the groups that contain a component, returning an empty array rather than null.

The palette today offers getGroups, which maps the native Vector from nGetGroups into a String array, and getComponents(group), which does the same for one group's Visual Objects. Both turn a null native result into a zero-length array, so callers never see null. What is missing is a lookup going the other way, from a component to its groups. Without it, code that wants to show where a component lives, or to check what removeComponents will affect before calling it, has to repeat the loop over groups and components itself.

I want to build this from the two existing public queries instead of adding a new native method. getGroups and getComponents already handle the lock and the null-to-empty mapping, so a method built on them gets the same guarantees for free and needs nothing new from the host side. A new native, such as something beside nGetGroups, would have to be supplied by every host implementation, and that is more than this small feature deserves. Each call takes InternalLock.LOCK only around its own native query. So the answer is gathered group by group and is not one atomic snapshot. I will say that in the doc comment instead of holding the lock across the whole loop, because the existing methods deliberately keep the locked section short.

Matching has to be by identity. Nothing here says what equality means for a VisualObject, and a palette entry is the very object that was passed to addComponents, so comparing with == is the honest test. I will put that comparison in a small private static helper at the end of the class. It keeps the new public method readable, and no caller sees a name change. The result keeps the order that getGroups returns, and a group appears at most once even if it holds the component more than once, because the helper stops at the first hit for each group.

For edge cases, a null component returns an empty array straight away and queries nothing. A palette with no groups also gives an empty array, because getGroups returns a zero-length array and the loop never runs. Groups whose native component list is null look empty through getComponents and are simply skipped. Nothing else in the class needs to change, and the existing methods keep their behaviour.

As an example, suppose the palette has groups "Standard" and "Extras", and a button object X sits in both. Today there is no call that returns anything for X. With the new method the result is the two-element array "Standard", "Extras". For an object Y that was never added, the result is a zero-length array. A test should pin down the order, the identity-based match (an equal but distinct object must not match), the empty result for null, and the empty result for a palette without groups.

@@ -72,6 +72,28 @@
 	}
 
 	/**
+	 * Asks for the names of all groups that contain the specified Visual Object.
+	 * Components are matched by identity. Each group is queried separately, so a
+	 * palette that changes meanwhile may give a mixed view.
+	 *
+	 * @return the array of group names in palette order, may be empty (0 length), but not null.
+	 */
+	public String[] getGroupsContaining(VisualObject component) {
+		Vector found = new Vector();
+		if (component != null) {
+			String groups[] = getGroups();
+			for (int i = 0; i < groups.length; i++) {
+				if (containsComponent( getComponents( groups[i] ), component )) {
+					found.addElement( groups[i] );
+				}
+			}
+		}
+		String list[] = new String[found.size()];
+		found.copyInto( list );
+		return( list );
+	}
+
+	/**
 	 * Returns the selected component; always null here.
 	 *
 	 */
@@ -115,4 +137,17 @@
 	public void removeGroup(String group) {
 		nRemoveGroup( group );
 	}
+
+	/**
+	 * Tells whether the array holds the given Visual Object itself (by identity).
+	 *
+	 */
+	private static boolean containsComponent(VisualObject[] components, VisualObject component) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == component) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
